Printing the complete set of fixed lines today means calling nine separate step methods by name, and their numbering has gaps, so a step is easy to miss. Callers should be able to get every line, in ascending step order, with one call. The individual steps must keep working as they do now.

The header describes nine no-argument methods, each writing one fixed literal line to standard output, and says that call order only decides the order of the lines. Nothing in that description offers the whole set at once. A caller who wants everything has to know all nine names, and the numbers do not run straight through: after runStepFour comes runStepSeven, then runStepEight, runStepTen, runStepTwelve and runStepThirteen. Someone who stops at four, or who guesses at a runStepFive, gets it wrong.

I add a public static runAllSteps that calls the nine directly, in ascending order of their numbers. Looking the methods up by reflection would pick up later steps by itself, but it promises no order and would bring in checked exceptions for something this small. Moving the literals into an array and looping over it would mean touching every step, with no gain for those who call a single one. Plain calls keep each literal in its own method and let the compiler catch a renamed step. The price is that a future step has to be added to the list by hand, so the Javadoc says that the numbering has gaps.

Take a caller who runs steps one to four and assumes that is all: four lines appear, and five are silently missing. With runAllSteps the same caller gets nine lines, beginning with the one from runStepOne and ending with the one from runStepThirteen. Calling it twice gives eighteen lines, since the steps share no state. It takes no lock, so output from another thread may land between two of its lines, just as it can between separate calls today.

The header needs to follow, because the count of nine no-argument methods would no longer be right; I call those nine steps and mention the combined call. A test should redirect System.out, call runAllSteps, and compare the result with the output of the nine individual calls made in the same order, which pins down both completeness and sequence.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen public static int values and nine no-argument methods, each of which writes one
+ * Holds fourteen public static int values and nine no-argument steps, each of which writes one
  * fixed literal line to standard output. The methods read none of the fields and share no state
  * with one another. The only effect of call order is the order in which lines appear on
- * System.out.
+ * System.out. runAllSteps calls all nine steps in ascending order.
  */
 package com.google;
 
@@ -32,6 +32,22 @@
   public static int slotSeven = (-8);
   public static int slotEight = (-5);
   public static int slotNine = (2);
+
+  /**
+   * Runs every step once, in ascending order of the number in its name. The numbering has gaps, so
+   * this is the complete list of steps. Lines from other threads may appear between the steps.
+   */
+  public static void runAllSteps() {
+    runStepOne();
+    runStepTwo();
+    runStepThree();
+    runStepFour();
+    runStepSeven();
+    runStepEight();
+    runStepTen();
+    runStepTwelve();
+    runStepThirteen();
+  }
 
   /**
    * println adds the platform line separator, and the line goes to whatever stream System.out
